The release tests only ever click one block, (3, 64, -2), and only on its top and north faces. Nothing checks the other four faces, or a block at negative coordinates, where a mistake in centring would put the mob in the wrong block. The rider test also checks only where each pig ends up. It does not check that a mounted pig keeps the stored health and name, gets a fresh UUID, or that a refused release leaves the full wolf alone. I want the tests able to click any block, and these cases covered.

The test class builds one warm pig named Bob with 7 health, stores it as MobData on a MOB stack and releases it in several ways. Block releases go through the private `useOn` helper. That helper always builds its `BlockHitResult` against `new BlockPos(3, 64, -2)`, with the hit vector at that block's bottom centre. The only thing a test can vary is the face, and the tests only use `Direction.UP` and `Direction.NORTH`. Four of the six faces are never exercised. No test ever clicks a block with negative x or z, which is where off-by-one and rounding mistakes tend to show.

The helper's own comment already states the rule I want to check: the spawn point is the bottom centre of the block next to the clicked face. Today that rule is tested at two points only. A release that mixed up east and west, or that ignored `DOWN` and always went up, would still pass both existing assertions. UP and NORTH are the two faces those mistakes are least likely to break.

So the small feature here is an option on the helper: tests can name the block they click. I keep the existing four-argument `useOn`, because every current call site relies on it and its default of (3, 64, -2). It becomes a thin delegate to a new overload that takes a `BlockPos clicked` and builds both the hit vector and the hit block from it. The comment about the hit vector moves with the logic. The delegate's comment still names the concrete default point (3.5, 64, -1.5), so the existing comments about the north and top faces stay true.

I considered a parameterised test over `Direction`, but the file only uses plain `@Test` methods. I would rather not rely on an extra JUnit module being present. I also considered computing the expected block with something like a `relative` call on `BlockPos`. The file never calls that, and the expected values are clearer as literal strings anyway, the same way the existing tests write "(3.5, 65.0, -1.5)". So the new face test walks a fixed array of the six directions beside a matching array of expected position strings.

For the clicked block (3, 64, -2), the expected spawn points are as follows. DOWN gives (3, 63, -2), so "(3.5, 63.0, -1.5)". UP gives "(3.5, 65.0, -1.5)". NORTH gives "(3.5, 64.0, -2.5)". SOUTH gives (3, 64, -1), so "(3.5, 64.0, -0.5)". WEST gives (2, 64, -2), so "(2.5, 64.0, -1.5)". EAST gives (4, 64, -2), so "(4.5, 64.0, -1.5)".

Each round calls `caught(1)` for a fresh stack of one, and the player is still in survival. I check that the result is `SUCCESS_SERVER` and that the new entity, at index i in `getEntities()`, has the expected position. The stack drops to 0 each time. At the end the level must hold exactly six entities. The face goes into each assertion message, so a failure names the face that broke. I rely on `getEntities()` keeping insertion order, as the existing test already does when it says index 0 is the north-face pig.

The negative-coordinate case is the second use of the new overload. Clicking the top face of (-5, 64, -5) puts the hit vector at (-4.5, 64, -4.5). The pig should land in block (-5, 65, -5) at "(-4.5, 65.0, -4.5)". If the release computed the block by truncating toward zero instead of flooring, the pig would land at -3.5 or similar, and this assertion would catch it. I also check health 7 and the name Bob there, so the data round trip is covered at a second position.

In `faceCreativeClientAndMissingData` the last step uses a MOB stack with no `MOB_DATA`, but the player is still in creative at that point. The unchanged count says nothing about consumption. I add a survival round after the existing count check. It resets `instabuild` to false and uses a fresh empty MOB stack. The stack must still hold 1, and the level must still hold three entities. This only adds checks; the existing assertion on 3 entities stays where it is.

The rider test has the biggest gaps. After the first `interactOn` on the wolf, it takes `first` from `wolf.getPassengers()` but only uses it as a vehicle later. I add checks that this mounted pig, cast to `LivingEntity`, has health 7 and custom name "Bob". Mounting is a separate code path from block release, so it deserves its own data check. After the second use I also assert that the stacked pig's UUID differs from `first`'s. Both came from the same stored data, so a release path that copied the stored UUID would give two identical ones. That mirrors the UUID check the creative block test already makes.

In the refused-release part, the test checks the stack count and that the level holds five entities. It does not check `full` itself. I add `assertEquals(1, full.getPassengers().size())`, so the only passenger is still the pig mounted with `startRiding` before the release.

In the creative part, the new wolf is spawned inline inside the `interactOn` call, so the test cannot look at it afterwards. I pull it into a local `spare` and keep the existing count and size assertions as they are. I then check that its first passenger is named Bob, which proves the seventh entity is the released pig on that wolf and not some stray spawn.

The header comment says `useOn` clicks block (3, 64, -2). That would become false once tests can pass another block, so I change it to say that is the default unless a test names another block. The comment above the helper moves into the new overload in general form, and the delegate keeps the concrete point.

Nothing outside this class should change. The helper is private, `caught` stays as it is, and no existing assertion is loosened or removed. Every new call goes to methods the file already uses in the same way: `getPassengers`, `getUUID`, `getHealth`, `getCustomName`, `position`, `getEntities`, `Vec3.atBottomCenterOf` and the `BlockPos`/`BlockHitResult` constructors. The extra `Direction` constants come from the same enum the file already imports. No new imports are needed.

@@ -3,7 +3,8 @@
  * client level, with no player or no stored data, and as riders stacked on another mob. setUp
  * builds a fresh server level and player for each test and stores a warm-variant pig named Bob
  * with 7 health as MobData. caught puts that data on a MOB stack in the player's main hand, and
- * useOn clicks that stack on block (3, 64, -2). Each test then checks the entities in the level,
+ * useOn clicks that stack on block (3, 64, -2) unless a test names another block to click. Each
+ * test then checks the entities in the level,
  * the stack count and the InteractionResult returned.
  */
 package net.cyleno.easymobs.util.mob;
@@ -71,9 +72,14 @@
     }
 
     private InteractionResult useOn(Level at, Player by, ItemStack stack, Direction face) {
-        // The hit vector is the bottom center of the clicked block, (3.5, 64, -1.5). The asserted
-        // spawn points are the bottom center of the block next to the clicked face.
-        return stack.useOn(new UseOnContext(at, by, InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.atBottomCenterOf(new BlockPos(3, 64, -2)), face, new BlockPos(3, 64, -2), false)));
+        // Clicks block (3, 64, -2), so the hit vector is its bottom center, (3.5, 64, -1.5).
+        return useOn(at, by, stack, new BlockPos(3, 64, -2), face);
+    }
+
+    private InteractionResult useOn(Level at, Player by, ItemStack stack, BlockPos clicked, Direction face) {
+        // The hit vector is the bottom center of the clicked block. The asserted spawn points are
+        // the bottom center of the block next to the clicked face.
+        return stack.useOn(new UseOnContext(at, by, InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.atBottomCenterOf(clicked), face, clicked, false)));
     }
 
     @Test
@@ -95,6 +101,41 @@
     }
 
     @Test
+    void everyFaceReleasesIntoTheNeighbouringBlock() {
+        Direction[] faces = {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+        // The bottom center of the block next to each face of (3, 64, -2), in the same order.
+        String[] expected = {
+            "(3.5, 63.0, -1.5)",
+            "(3.5, 65.0, -1.5)",
+            "(3.5, 64.0, -2.5)",
+            "(3.5, 64.0, -0.5)",
+            "(2.5, 64.0, -1.5)",
+            "(4.5, 64.0, -1.5)"
+        };
+        for (int i = 0; i < faces.length; i++) {
+            ItemStack stack = caught(1);
+            assertEquals(InteractionResult.SUCCESS_SERVER, useOn(this.level, this.player, stack, faces[i]), "face " + faces[i]);
+            assertEquals(expected[i], this.level.getEntities().get(i).position().toString(), "face " + faces[i]);
+            assertEquals(0, stack.getCount(), "face " + faces[i]);
+        }
+        assertEquals(faces.length, this.level.getEntities().size());
+    }
+
+    @Test
+    void releaseAtNegativeCoordinatesCentersOnTheBlock() {
+        ItemStack stack = caught(1);
+        // The top face of block (-5, 64, -5) gives block (-5, 65, -5), whose bottom center is
+        // (-4.5, 65.0, -4.5), not a point rounded toward zero.
+        assertEquals(InteractionResult.SUCCESS_SERVER, useOn(this.level, this.player, stack, new BlockPos(-5, 64, -5), Direction.UP));
+
+        LivingEntity pig = (LivingEntity) this.level.getEntities().getFirst();
+        assertEquals("(-4.5, 65.0, -4.5)", pig.position().toString());
+        assertEquals(7, pig.getHealth());
+        assertEquals("Bob", pig.getCustomName().getString());
+        assertEquals(0, stack.getCount());
+    }
+
+    @Test
     void faceCreativeClientAndMissingData() {
         useOn(this.level, this.player, caught(1), Direction.NORTH);
         // The north face gives block (3, 64, -3), whose bottom center is (3.5, 64.0, -2.5).
@@ -119,6 +160,14 @@
         // remain.
         useOn(this.level, this.player, new ItemStack(ModItems.MOB), Direction.UP);
         assertEquals(3, this.level.getEntities().size());
+
+        // In survival a MOB stack with no MOB_DATA is not used up either, and still spawns
+        // nothing.
+        this.player.getAbilities().instabuild = false;
+        ItemStack empty = new ItemStack(ModItems.MOB);
+        useOn(this.level, this.player, empty, Direction.UP);
+        assertEquals(1, empty.getCount());
+        assertEquals(3, this.level.getEntities().size());
     }
 
     @Test
@@ -128,10 +177,15 @@
         // Using the stack on the wolf mounts the released pig on it.
         assertEquals(InteractionResult.SUCCESS_SERVER, this.player.interactOn(wolf, InteractionHand.MAIN_HAND));
         Entity first = wolf.getPassengers().getFirst();
+        // The mounted pig carries the stored data just like a pig released on a block.
+        assertEquals(7, ((LivingEntity) first).getHealth());
+        assertEquals("Bob", ((LivingEntity) first).getCustomName().getString());
         this.player.interactOn(wolf, InteractionHand.MAIN_HAND);
         // A second use on the same wolf stacks the new pig on top of the first pig, not on the
         // wolf, so the first pig is the new pig's vehicle.
         assertSame(first, first.getPassengers().getFirst().getVehicle());
+        // Both pigs come from the same stored data, yet each gets its own UUID.
+        assertNotEquals(first.getUUID(), first.getPassengers().getFirst().getUUID());
         assertEquals(0, stack.getCount());
 
         Config.setServerValues(new ConfigValues.Server(false, false, true, 2, 1));
@@ -144,12 +198,17 @@
         this.player.interactOn(full, InteractionHand.MAIN_HAND);
         assertEquals(1, stack.getCount());
         assertEquals(5, this.level.getEntities().size());
+        // The refused release leaves full with only the pig it already carried.
+        assertEquals(1, full.getPassengers().size());
 
         this.player.getAbilities().instabuild = true;
         // In creative mode the new wolf takes a pig while the stack stays at 1, which brings the
         // level to seven entities.
-        this.player.interactOn(CaptureTest.spawn(this.level, EntityType.WOLF, new CompoundTag()), InteractionHand.MAIN_HAND);
+        Entity spare = CaptureTest.spawn(this.level, EntityType.WOLF, new CompoundTag());
+        this.player.interactOn(spare, InteractionHand.MAIN_HAND);
         assertEquals(1, stack.getCount());
         assertEquals(7, this.level.getEntities().size());
+        // The seventh entity is the released pig, riding the new wolf.
+        assertEquals("Bob", ((LivingEntity) spare.getPassengers().getFirst()).getCustomName().getString());
     }
 }
